The client metric that finds the high-risk jurisdiction with the largest debit payments over a period always ranks by AmtK. AmtD is already requested with the payments, but nobody can ask for a ranking on it, and where the two amounts differ the leading jurisdiction can differ too. Let callers choose through an optional AMOUNTFIELD argument that takes AmtK or AmtD. When it is absent, the metric must rank by AmtK exactly as today. Any other name must be refused with a clear error before payments are loaded, not silently produce a misleading code.

The metric returns one code per client: by its own description, the jurisdiction that received the largest sum of debit payments in the period. The last step of calc hands the clients, the payment map and the per-payment codes to prepareMaxStringGroupStringResult, together with the literal "AmtK". That literal is the only thing here that says which amount decides the maximum, and a caller has no way to influence it. Meanwhile the call that loads the payments asks for "AmtD" by name, so the other amount is requested but cannot be ranked on.

This matters whenever the two amounts of a payment are not equal. Take a client with two payments. The first goes to jurisdiction A with AmtK 900 and AmtD 100, the second to jurisdiction B with AmtK 300 and AmtD 500. Today the helper gets "AmtK", so if it sums by code as the description suggests, the answer is A whatever the caller puts in args. With AMOUNTFIELD set to "AmtD" the helper gets "AmtD" and the answer becomes B. With the key left out, it still gets "AmtK" and the answer is still A.

I want the choice to travel in args, because that is how calc already receives its period type and period value. A second metric class with the other literal would also work, but it would repeat the same load and the same payment-level call to vary one string. Switching the literal outright to "AmtD" is worse, since every existing result could change without anyone having asked for it. An optional argument with today's value as its default leaves current callers alone.

The argument takes the field name itself, and only two names are accepted. Passing an arbitrary string through would be shorter, but a misspelt name would reach the helper, and I don't know what it does with a field a payment lacks; it probably either fails obscurely or treats the amount as empty. Neither is good for a risk figure. So "AmtX" gives an IllegalArgumentException that names the argument, the rejected value and the accepted names. The match is exact, which means "amtd" is refused as well. I prefer that to guessing, because the string is used as a field name afterwards.

Null and absent are treated alike and give AmtK, since args.get cannot tell them apart and a caller with nothing to say should get the present behaviour. An empty string is not a supported name and is refused. A value that is not a String fails with a ClassCastException, which is what the two period casts already do for a wrong type, so calc stays consistent with itself. I resolve the name right after the period arguments and before the payments are loaded, so a bad request costs no load.

The load needs a little care. "AmtD" is already in the list of names passed to loadAndFilterPeriodDebetPayments, so the new option requires nothing further to be requested. I do want that dependency to be plain, because someone tidying the list could otherwise drop a field that looks unused in this class. Using the same constant there and in the accepted names, with a short comment, makes the link visible. "AmtK" is not in that list. The loader probably brings it anyway, but that should be checked separately; I leave the requested fields as they are.

The definition is the other question. Its arguments come from obtainPeriodAndScoreRangeMetricArgs, which by its name covers the period and the score range. I don't add the new argument there: that helper probably serves other metrics too, and I can't safely assume how a single optional argument would be declared. The key is therefore read straight from the map, and the comments say so. It still has to be checked that whatever builds args for a configured metric lets an undeclared key through; a direct caller of calc can simply put it in the map.

The complete args map also goes to the payment-level metric, so that metric will see the extra key when a caller sets it. It most likely reads only the keys it knows, and I see no reason to copy the map to hide one entry. The comments that describe AmtK as the fixed field stop being true, so the one above the return and the summary at the top of the class need to speak of the chosen field.

A test should run the two-payment client above through calc with the loader and the payment-level logic stubbed. It should pin A without the argument, A with "AmtK" and B with "AmtD". A further case should pass an unsupported name, expect the IllegalArgumentException, and verify that the loader was never called. That last check fixes the order of the steps, which is the part most easily lost in a later change.

@@ -2,8 +2,10 @@
  * Computes one String value per client from that client's debit payments over a period. The cache
  * service loads the payments, and the injected payment-level metric gives each payment a value
  * under the same args. A PbMetricUtils helper then merges the payment map and the per-payment
- * values into one result per client. The static definition registers the metric for client
- * targets, with cache use and with period plus score-range arguments.
+ * values into one result per client, ranking by the amount field that the caller picks with the
+ * optional AMOUNTFIELD argument, or by AmtK when it is absent. The static definition registers
+ * the metric for client targets, with cache use and with period plus score-range arguments;
+ * AMOUNTFIELD is read straight from the args map.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -43,6 +45,18 @@
   }
 
   /**
+   * Optional argument naming the payment field whose amount decides which jurisdiction has the
+   * maximum. This class does not add it to IMPL_DEF; calc takes it directly from args.
+   */
+  private static final String ARG_AMOUNT_FIELD = "AMOUNTFIELD";
+
+  private static final String AMT_K = "AmtK";
+  private static final String AMT_D = "AmtD";
+
+  /** The only names accepted for AMOUNTFIELD. */
+  private static final List<String> AMOUNT_FIELDS = List.of(AMT_K, AMT_D);
+
+  /**
    * Filled by the container, like the two injected fields below; an instance made with new has
    * them null, and calc would then fail.
    */
@@ -63,15 +77,19 @@
     Long periodType = (Long) args.get("PERIODTYPE");
     Integer periodValue = (Integer) args.get("PERIODVALUE");
 
-    Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "AccK", "IdAccountReceiver", "ReceiverBankCitizen");
+    // Resolved before the payments are loaded, so an unsupported name fails without a load.
+    String amountField = resolveAmountField(args);
+
+    // AMT_D has to stay in this list: a caller may choose to rank by it.
+    Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, AMT_D, "AccK", "IdAccountReceiver", "ReceiverBankCitizen");
 
     // The full args reach the payment-level metric, so it sees the score-range arguments declared
     // in IMPL_DEF.
     Map<PbDocument, PbMetricCalcResult> mapPaymentsWithRiskCodes = ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, pbMetricReceiverBankCBRiskCitizenScoreRangeName, args, context);
 
-    // The helper gets the whole client collection as well as the payment map, and AmtK is passed
-    // as the field name it uses.
-    return PbMetricUtils.prepareMaxStringGroupStringResult(clients, mapPayments, mapPaymentsWithRiskCodes, "AmtK");
+    // The helper gets the whole client collection as well as the payment map, and the chosen
+    // amount field is passed as the field name it uses.
+    return PbMetricUtils.prepareMaxStringGroupStringResult(clients, mapPayments, mapPaymentsWithRiskCodes, amountField);
 
   }
 
@@ -80,4 +98,23 @@
     return IMPL_DEF;
   }
 
+  /**
+   * Gives the amount field to rank by: AmtK if AMOUNTFIELD is missing or null, otherwise the
+   * name passed by the caller. The name is matched exactly, case included, because it is used
+   * as a field name afterwards.
+   *
+   * @throws IllegalArgumentException if the name is not one of AMOUNT_FIELDS
+   */
+  private static String resolveAmountField(Map<String, Object> args) {
+    // As with the period arguments, a value of another type throws ClassCastException.
+    String amountField = (String) args.get(ARG_AMOUNT_FIELD);
+    if (amountField == null) {
+      return AMT_K;
+    }
+    if (!AMOUNT_FIELDS.contains(amountField)) {
+      throw new IllegalArgumentException("Unsupported " + ARG_AMOUNT_FIELD + ": " + amountField + ", expected one of " + AMOUNT_FIELDS);
+    }
+    return amountField;
+  }
+
 }
